When the proxy configuration cannot be read, metrics snapshots always report an empty favicon, even with favicons enabled and a runtime favicon override set. The cached server-icon.png is not consulted either. A missing configuration should only remove the configured icon from the choice. The override and the cached icon should still be reported, so the dashboard keeps showing the proxy's icon.

In `snapshot`, the favicon is resolved inside a single `if (includeFavicon.getAsBoolean() && config != null)` block. That block tries the override from `faviconOverride`, then the configured `config.getFavicon()`, and finally falls back to `faviconCache.load()` when the result is still blank. Because `config != null` is part of the outer condition, a null configuration skips all three sources at once. The comment above the block says so too: the favicon is skipped "even if an override exists". Only the configured favicon actually needs the configuration. The override comes from a supplier the plugin controls, and the cache reads a file from disk, so neither has any reason to be gated on `config`.

I want the gate to be only the `includeFavicon` flag. Inside it, `config` should guard just the `config.getFavicon()` lookup. The precedence must stay exactly as it is today. If an override exists, its base64 URL is used. Only when no override exists is the configured icon tried. If the result is blank, the cached file is read. One consequence carries over unchanged: an override whose URL is blank falls to the cache and does not fall back to the configured icon.

Rather than nesting another null check in an already long method, I'll move the chain into a private `resolveFavicon` helper. It takes the configuration typed as `com.velocitypowered.api.proxy.config.ProxyConfig`, fully qualified to match how this file already names types inline, and returns the string. The snapshot line then reads `includeFavicon.getAsBoolean() ? resolveFavicon(config) : ""`. The comment above it has to be rewritten, since the current wording describes the behaviour being removed. Another option is to keep the inline block and move only `config != null` down to the configured-icon branch. That works too, but the helper keeps `snapshot` readable, and it gives the precedence rules one place where they are stated.

Two examples. First, `includeFavicon` returns true, `getConfiguration()` returns null, and the override supplies an icon whose base64 URL is "data:image/png;base64,AAA". Today the snapshot's favicon is "". Afterwards it is "data:image/png;base64,AAA". Second, the same setup without an override, but with a server-icon.png present. Today the favicon is "". Afterwards it is whatever `faviconCache.load()` returns. When the configuration is present, the results are identical to today in every combination. When `includeFavicon` is false, the favicon stays "" and neither the override supplier nor the cache is touched, as before.

Nothing else in the snapshot changes. MOTD still depends on `config` for its fallback, and max players is still null without configuration. A test should pin down the following cases. With a null configuration, an override must win. With a null configuration and no override, the cache must be used. A configured favicon must not beat an override. The disabled flag must give "" without calling the override supplier.

@@ -106,24 +106,9 @@
                 motd = plainSerializer.serialize(motdComponent);
             }
         }
-        String favicon = "";
-        // The favicon is skipped entirely when disabled or when configuration is missing, even if
-        // an override exists; otherwise the override beats the configured icon, and the cached
-        // file is read only if both give nothing.
-        if (includeFavicon.getAsBoolean() && config != null) {
-            Favicon overrideIcon = faviconOverride.get();
-            if (overrideIcon != null) {
-                favicon = overrideIcon.getBase64Url();
-            } else {
-                java.util.Optional<Favicon> configFavicon = config.getFavicon();
-                if (configFavicon.isPresent()) {
-                    favicon = configFavicon.get().getBase64Url();
-                }
-            }
-            if (favicon.isBlank()) {
-                favicon = faviconCache.load();
-            }
-        }
+        // The favicon is skipped entirely only when disabled; a missing configuration just removes
+        // the configured icon from the chain, so the override and cached file still apply.
+        String favicon = includeFavicon.getAsBoolean() ? resolveFavicon(config) : "";
         // Extras start from the kind-specific base map, and entries are then added in this order.
         Map<String, Object> extras = MetricsExtras.base(kind);
         MetricsExtras.appendBStats(extras, bStatsSupplier != null ? bStatsSupplier.get() : null);
@@ -166,6 +151,25 @@
         );
     }
 
+    private String resolveFavicon(com.velocitypowered.api.proxy.config.ProxyConfig config) {
+        // The override beats the configured icon, and the cached file is read only if both give
+        // nothing; only the configured icon needs the configuration.
+        String favicon = "";
+        Favicon overrideIcon = faviconOverride.get();
+        if (overrideIcon != null) {
+            favicon = overrideIcon.getBase64Url();
+        } else if (config != null) {
+            java.util.Optional<Favicon> configFavicon = config.getFavicon();
+            if (configFavicon.isPresent()) {
+                favicon = configFavicon.get().getBase64Url();
+            }
+        }
+        if (favicon.isBlank()) {
+            favicon = faviconCache.load();
+        }
+        return favicon;
+    }
+
     private void appendTickTime(Map<String, Object> extras, ProxyServer proxy) {
         if (proxy == null) {
             return;
